Searching friends by nickname shows nothing for the new text until the server answers. If that first answer fails, the list is wiped and only the failed state remains, even when the wanted friend was already loaded. We want friends already loaded while browsing to appear at once when their nickname contains the typed text, ignoring case, without offering more pages yet. The server search still runs as today. If its first page fails, those local matches should be shown instead of the failed state; with no local match, everything behaves as now.

When the search text changes, afterTextChanged trims it, resets searchOffset to 0 if the keyword differs, and for a non-empty keyword goes straight to searchFriends on the relation manager. The result arrives later as event 311, and nothing in that branch touches the list in the meantime. So after a keystroke the user keeps looking at whatever was there before, although the friend they want may already sit in memory with a nickname attached.

The failure side is harsher. When event 311 reports failure and isFirstPage() is true, friendItems is cleared and emptyView.showLoadFailed() runs. On a weak connection a search for a friend who was on screen a second ago therefore ends in an error. A failed later page is kinder, since it only calls enableReload on the adapter, so the gap concerns the first page alone.

The material for a better answer is cachedItems, the snapshot of the last browse list, whose entries probably carry their mUserInfo for every page loaded so far. I filter that rather than friendItems, because friendItems may already hold the results of an earlier keyword, and narrowing those would miss people when the user deletes a letter. I also don't want to replace the server search with a local one: only friends already loaded have a nickname here, so the local pass is a preview and the server remains the authority.

Take cached friends Anna, Joanna and Bob, and the user types "an". Today the list stays as it was until the reply, and a failed reply leaves it empty with the failed state. With the new helper, showLocalMatches, Anna and Joanna appear immediately, and a failed first page shows the same two again. If the user types "zed" instead, the helper finds nothing and returns false: the shown list stays as it is while waiting, and a failure still clears it and shows the failed state, exactly as now.

The matching itself is a plain contains on lower-cased text. I use Locale.ROOT on both sides so that the device language does not change which nicknames match, which needs one import. Items with no user info or an empty nickname are skipped, since there is nothing to compare. The server may match by other rules, so a preview can differ from the final list. I accept that, as the preview is short-lived when the request succeeds, and I expect the handling of a successful first page to replace the shown list; that is worth checking.

Paging needs care. If load-more stayed on over the preview, reaching the end would probably move searchOffset on before the first reply lands, and isFirstPage() would then be false for a reply that really is the first page. Its results could be appended to the preview and show friends twice. So the helper turns load-more off and marks the list as having no more, using the adapter setters the class already uses for a short page. It also hides emptyView, because an earlier search may have left it showing over the list.

The preview runs only when the trimmed keyword really changes. Typing a trailing space after "an" passes through afterTextChanged too, and filtering again at that point would replace server results already on screen with the smaller local set. The request for that case is still sent as it is today, so I keep a keywordChanged flag and leave the call alone. In the failure branch the helper runs again instead of trusting whatever is displayed, because the displayed list may belong to a previous keyword that had matches.

A test should pin down that a changed keyword fills the list with matching cached friends before any event arrives, that "AN" and "an" give the same matches, and that load-more is off meanwhile. It should also cover a failed first page with and without a local match, checking that the failed state appears only in the second case, and that a trailing space leaves the shown results untouched. A failed later page should still lead to enableReload.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsFriendsFragment extends Fragment
         implements EventBus.EventListener, IntPairCallback, TextWatcher, View.OnClickListener, ActionCallback {
@@ -344,7 +345,8 @@
     public void afterTextChanged(Editable s) {
         String keyword = s.toString().trim();
         // reset offset for new keyword;
-        if (!keyword.equals(searchKeyword)) {
+        boolean keywordChanged = !keyword.equals(searchKeyword);
+        if (keywordChanged) {
             searchOffset = 0;
         }
         searchKeyword = keyword;
@@ -359,6 +361,11 @@
             friendsAdapter.setKeyword(null);
             friendsAdapter.notifyDataSetChanged();
         } else {
+            // Previews loaded friends until the reply comes. An unchanged keyword is skipped, so
+            // that results already shown for it are not replaced.
+            if (keywordChanged) {
+                showLocalMatches();
+            }
             RelationManager manager = RelationManager.getInstance();
             // The result arrives as event 311, tagged with the keyword it was made for.
             manager.searchFriends(searchKeyword, searchOffset, searchOffset + 20);
@@ -398,11 +405,14 @@
                     perproty.put("$screen_name","好友页-搜索好友结果");
                     ReportUtil.trackScreenView(perproty);
                 }else {
-                    // A failed first page clears the list and shows the failed state. A failed
-                    // later page keeps the shown results and lets the adapter offer a reload.
+                    // A failed first page falls back to the local matches; without any it clears
+                    // the list and shows the failed state. A failed later page keeps the shown
+                    // results and lets the adapter offer a reload.
                     if (isFirstPage()) {
-                        friendItems.clear();
-                        emptyView.showLoadFailed();
+                        if (!showLocalMatches()) {
+                            friendItems.clear();
+                            emptyView.showLoadFailed();
+                        }
                     } else {
                         friendsAdapter.enableReload();
                     }
@@ -465,6 +475,35 @@
         }
     }
 
+    /**
+     * Shows the friends of the cached browse list whose nickname contains the search keyword,
+     * ignoring case. Items with no user info yet are skipped. Without a match the shown list is
+     * left alone and false is returned.
+     */
+    private boolean showLocalMatches() {
+        String lowerKeyword = searchKeyword.toLowerCase(Locale.ROOT);
+        ArrayList<UserItem> matches = new ArrayList<>();
+        for (UserItem item : cachedItems) {
+            UserInfo info = item.mUserInfo;
+            if (info != null && !TextUtils.isEmpty(info.nick)
+                    && info.nick.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                matches.add(item);
+            }
+        }
+        if (matches.isEmpty()) {
+            return false;
+        }
+        friendItems.clear();
+        friendItems.addAll(matches);
+        // Load-more stays off here, so searchOffset cannot move before the first page arrives.
+        friendsAdapter.setLoadMoreEnabled(false);
+        friendsAdapter.setNoMore(true);
+        friendsAdapter.setKeyword(searchKeyword);
+        friendsAdapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
     private void appendSearchResults(ArrayList<UserItem> items, String keyword) {
         // A full page of 20 results is taken to mean more may follow, while a shorter page turns
         // load-more off.
